The sprite factory can only be used by calling the one method for each kind. That works when the kind is known while writing the code, but a level or wave description held as text (for example "Mine" or "LifePowerUp") has no way to get a sprite. Each such caller would need its own string-to-method switch, and those switches drift as kinds are added. The factory should accept a kind name and return the matching fresh sprite, say plainly which names it knows, and reject an unknown name clearly. Existing per-kind methods must keep working unchanged.

The factory today has twenty public methods, each building one concrete sprite from a Resources and returning it as the shared Sprite type. Nothing is kept between calls, which the header comment points out. The per-kind calls I know of all pick their method in code: the boss builds its projectiles this way, the player builds its twin and coin shots, and the main view builds the player, the enemy, the boss, targets and the four power-ups. None of them starts from a kind held as data.

That gap is what I want to close. Anything that describes a level, a wave or a drop table as text ends up holding strings, and the factory has no entry point for a string. The comment above createTwinPowerUp even says, as a strength, that adding a kind needs no registry or switch. The other side of that is that a caller who needs dispatch by name has to write the switch itself, outside the class that owns the list of kinds.

I will add one method, create(String kind, Resources res), that switches on the name and delegates to the existing per-kind method. Alongside it goes a public, unmodifiable list KINDS with every accepted name, so level tooling or a validator can check names before a level runs, and tests can walk every kind. Each name is simply the part of the method name after "create": "EnemyPlane", "Coin", "CoinSprite" and so on, twenty entries in the same order as the methods appear in the class.

I choose a string switch over a Map of names to creator objects. The file is written in a plain style with no lambdas, and on Android a map of anonymous classes would be long and noisy for twenty entries. The switch also keeps each name next to a direct call to its method, so a reader can check the pairs at a glance. I also reject reflection, such as looking up classes by name and calling their Resources constructor. The kinds live in three packages, a shrinker would rename or strip the classes, and failures would surface as reflective exceptions instead of a clear message. Delegating to the existing methods also means any later change inside one create method applies to both paths.

The per-kind methods do not change at all. Every line the callers use today still compiles and still returns the same new object. Only two things are new and visible to callers: the create method and the KINDS constant.

Names match exactly, including case, because that is how a Java string switch compares. For example, create("Mine", res) reaches createMine and returns a new Mine, the same as calling createMine(res) directly. create("mine", res) matches no case and throws an IllegalArgumentException with the message "Unknown sprite kind: mine". I keep matching strict on purpose. Being lenient about case would hide typos in level data, and the message carries the rejected name so it is easy to find in the data. A null kind makes the string switch throw a NullPointerException before any case is compared. I leave that as it is and document it, rather than adding special handling, because a null name is a caller bug, not a data value.

The Coin and CoinSprite pair deserves attention, because the names differ only in a suffix. The comment on createCoin already warns that they are different classes, so I extend it to say that "Coin" selects Coin and "CoinSprite" selects the other. The CoinSprite comment gets the matching sentence. Someone writing level text will most likely look at those comments when the two seem to behave alike, so that is where the reminder helps.

Two comments become wrong once the switch exists, and I have to fix them. The header says the class only creates sprites, one method per kind, so I add a sentence saying a sprite can also be created from its kind name, and that the names are listed in KINDS. The comment before createTwinPowerUp claims a new kind needs only a new method with no registry or switch to update. That is no longer true: a new kind needs its method, its name in KINDS and a matching case in create. I rewrite it to say exactly that. It is the maintenance cost of this feature, and stating it where the next person will add a kind is the best protection against drift.

KINDS is built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. It is static final, because it describes the class and not one factory instance; callers create factories freely with new SpriteFactory(). Making it unmodifiable stops a caller from adding a name that create would then reject, and from reordering the list that tools may show to users. The order follows the methods so the list and the switch can be compared side by side.

The create method returns Sprite, like every other method here. Callers that need a concrete type still cast, just as they do now with the per-kind methods, for example casting to EnemyPlane or WanderingSprite. I do not add generic or typed variants, because a name read from data cannot carry a static type anyway.

A test should first walk KINDS and call create on each name, asserting a non-null result. That catches a name in the list that has no case. Comparing the result's class simple name with the kind name pins the mapping, since each name equals its class's simple name. The same test catches a copy-paste slip such as "Coin" delegating to createCoinSprite. It should also assert that KINDS has twenty distinct entries and that trying to add to it throws UnsupportedOperationException. For the failure path, a wrongly cased name such as "mine" and an unknown one such as "Laser" should both throw IllegalArgumentException with the name in the message.

One drift the test above cannot see is a case present in the switch but missing from KINDS. A second test could use reflection over the public methods whose names start with "create" and take one Resources, strip the prefix, and compare that set with KINDS. Reflection is fine in a test, where class names are not shrunk, even though I do not want it in the factory itself. With both tests in place, forgetting any of the three steps the updated comment lists fails at once.

Finally, I place create and its switch at the end of the class, after createFloatingSprite, so the per-kind methods stay together and in their current order. KINDS sits at the top of the class, where a reader meets the list of names before the methods.

@@ -1,7 +1,8 @@
 /*
  * Creates game sprites, one method per kind, each building a new object from the given Resources
  * and returning it as the shared Sprite type. Nothing is stored between calls, so every call gives
- * a fresh sprite and the methods can be called in any order.
+ * a fresh sprite and the methods can be called in any order. A sprite can also be created from its
+ * kind name, for level or wave data held as text; the accepted names are listed in KINDS.
  */
 package app.factory;
 
@@ -29,7 +30,21 @@
 import game.sprite.TwinPowerUp;
 import game.sprite.WavePowerUp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SpriteFactory {
+
+    /**
+     * Every kind name accepted by {@link #create(String, Resources)}, in the order the create
+     * methods appear below. Each name is the part of a method name after "create".
+     */
+    public static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList(
+            "EnemyPlane", "AlienSprite", "Bomb", "Coin", "CloudSprite", "BossPlane",
+            "BoatSprite", "PlaneSprite", "Flare", "Mine", "TwinPowerUp", "FallingItem",
+            "WavePowerUp", "CoinSprite", "PlayerPlane", "TwinSprite", "WaveSprite",
+            "MissilePowerUp", "LifePowerUp", "FloatingSprite"));
 
     public Sprite createEnemyPlane(Resources res) {
         return new EnemyPlane(res);
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Coin and CoinSprite are different classes; this method builds Coin.
+     * Coin and CoinSprite are different classes; this method builds Coin. By name, "Coin" selects
+     * this class and "CoinSprite" selects the other one.
      */
     public Sprite createCoin(Resources res) {
         return new Coin(res);
@@ -76,7 +92,7 @@
 
     /**
      * TwinPowerUp to LifePowerUp, FallingItem and FloatingSprite come from other packages. Adding
-     * a kind here needs only a new method, with no registry or switch to update.
+     * a kind here needs a new method, plus its name in KINDS and a matching case in create.
      */
     public Sprite createTwinPowerUp(Resources res) {
         return new TwinPowerUp(res);
@@ -92,7 +108,8 @@
 
 
     /**
-     * CoinSprite is a projectile of type 1 that rises 80 pixels per frame.
+     * CoinSprite is a projectile of type 1 that rises 80 pixels per frame. Its kind name is
+     * "CoinSprite", not "Coin".
      */
     public Sprite createCoinSprite(Resources res) {
         return new CoinSprite(res);
@@ -129,4 +146,59 @@
     public Sprite createFloatingSprite(Resources res) {
         return new FloatingSprite(res);
     }
+
+    /**
+     * Creates the sprite whose kind name is one of {@link #KINDS}, so that level data can name
+     * sprites as text. Names match exactly, including case, and each call gives a fresh sprite,
+     * the same as calling the matching create method directly.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #KINDS}
+     * @throws NullPointerException if the name is null
+     */
+    public Sprite create(String kind, Resources res) {
+        switch (kind) {
+            case "EnemyPlane":
+                return createEnemyPlane(res);
+            case "AlienSprite":
+                return createAlienSprite(res);
+            case "Bomb":
+                return createBomb(res);
+            case "Coin":
+                return createCoin(res);
+            case "CloudSprite":
+                return createCloudSprite(res);
+            case "BossPlane":
+                return createBossPlane(res);
+            case "BoatSprite":
+                return createBoatSprite(res);
+            case "PlaneSprite":
+                return createPlaneSprite(res);
+            case "Flare":
+                return createFlare(res);
+            case "Mine":
+                return createMine(res);
+            case "TwinPowerUp":
+                return createTwinPowerUp(res);
+            case "FallingItem":
+                return createFallingItem(res);
+            case "WavePowerUp":
+                return createWavePowerUp(res);
+            case "CoinSprite":
+                return createCoinSprite(res);
+            case "PlayerPlane":
+                return createPlayerPlane(res);
+            case "TwinSprite":
+                return createTwinSprite(res);
+            case "WaveSprite":
+                return createWaveSprite(res);
+            case "MissilePowerUp":
+                return createMissilePowerUp(res);
+            case "LifePowerUp":
+                return createLifePowerUp(res);
+            case "FloatingSprite":
+                return createFloatingSprite(res);
+            default:
+                throw new IllegalArgumentException("Unknown sprite kind: " + kind);
+        }
+    }
 }
